The multi-configuration tree silently leaves out any pin that has no actual pin in the configuration's pin grid. Someone looking for such a pin cannot tell whether the peripheral lacks it or the grid does not offer it. Let the code that owns the tree ask for these pins to be listed as well, under peripherals and channels alike, change that choice at any time and read it back. It should also be able to tell whether a given pin resolves, so the extra rows can be presented differently. Unless asked, the tree must show exactly what it shows today.

The decision about which pins appear sits in addPinInfo. It looks the pin's name up through the GridPinSource adapter of the configuration's grid wrapper, and adds the PinInfo to the child list only if the actual pin that comes back is not empty. Nothing happens in the other case: the pin is dropped with no trace in the list.

That is a sensible default for a panel where people configure usable pins, but it hides a fact worth knowing. A peripheral may have a pin in the model that this grid does not offer, and in the tree that looks the same as a peripheral without the pin. The provider is the only place that knows the difference at that moment, and it has no way to pass it on or to be told to keep the row.

I want an option on the provider, off by default. The program builds the provider with just the configuration, as new MultiConfigPropertyProvider(configuration), and that call has to keep compiling and keep giving the same rows. So I leave the constructor alone and add a boolean field that starts as false, with setShowUnresolvedPins to change it and isShowUnresolvedPins to read it. A setter also suits the purpose better than a constructor argument, because this is a choice a user would probably toggle while the panel is open, and a checked menu item needs to read the current state.

Listing the extra pins is not enough by itself. If an unresolved pin appears beside the resolved ones with nothing to distinguish it, the tree becomes misleading in the opposite direction, since the row looks like a pin that can be used. I considered marking the model object, in the way the provider marks a matching channel with no pins. I prefer not to: that would leave a message on the pin after the option is switched off again, and a display choice should not alter the model. Instead I move the lookup into a public isPinResolved, so that a label provider can ask the same question the filter asks and style the row as it likes. Having one method for both means the two answers cannot drift apart.

The condition in addPinInfo then becomes showUnresolvedPins or isPinResolved(pinInfo). Take a peripheral with two pins, the first resolving to "P17" and the second to an empty string. Under the present lines only the first is added. With the option off the new condition gives false or true for the first and false or false for the second, so the result is the same. With the option on both are added, in the order in which they are handed to addPinInfo, and isPinResolved returns true for the first and false for the second.

With the option on, the left side of the condition already decides, so listing does no lookup at all. With it off, the lookup runs once per pin with the same calls as now. The rule lives in the helper that adds a pin, not in the code for one kind of node, so peripherals and channels follow it together.

The setter only stores the choice. The provider holds no reference to a viewer, so whoever flips the option has to refresh the tree afterwards, and I say so in the Javadoc. Channel selection is a separate matter and stays out of this: the option concerns pins only. The description at the top of the file speaks of resolving pins only, so it needs a sentence on the option.

A test should pin down that a fresh provider omits the unresolved pin, that switching the option on lists it under both a peripheral and a channel, and that switching it off restores the shorter list. It should also check isPinResolved for both pins, with the option in either state, because the answer must not depend on it.

@@ -5,7 +5,8 @@
  * A channel node lists only its resolving pins, a NoInfoModule stands as its own single row, and
  * any other node shows all of its children. getChildren reuses getElements, so the same filtering
  * applies at every level of the tree. A matching channel with no pins is marked disabled with an
- * error message on the model itself while it is listed.
+ * error message on the model itself while it is listed. Pins that do not resolve can be listed as
+ * well on request; this is off by default, and isPinResolved tells the two kinds of pin apart.
  */
 package com.velrator.smc.tools.swcomponent.fit.ui.panel;
 
@@ -35,6 +36,11 @@
     private FitConfiguration configuration;
 
     /**
+     * Whether pins without an actual pin in the pin grid are listed too.
+     */
+    private boolean showUnresolvedPins = false;
+
+    /**
      * Constructor.
      * @param configuration
      *          fit configuration.
@@ -42,6 +48,37 @@
     public MultiConfigPropertyProvider(FitConfiguration configuration) {
         // Kept for the channel match and pin lookup done while children are gathered.
         this.configuration = configuration;
+    }
+
+    /**
+     * Set whether pins without an actual pin in the pin grid are listed too.
+     * The viewer is not refreshed here, the caller has to do that.
+     * @param showUnresolvedPins
+     *          true to list every pin, false to list only pins that resolve.
+     */
+    public void setShowUnresolvedPins(boolean showUnresolvedPins) {
+        this.showUnresolvedPins = showUnresolvedPins;
+    }
+
+    /**
+     * Check whether pins without an actual pin in the pin grid are listed too.
+     * @return true if every pin is listed.
+     */
+    public boolean isShowUnresolvedPins() {
+        return showUnresolvedPins;
+    }
+
+    /**
+     * Check whether a pin resolves to an actual pin in the configuration's pin grid.
+     * @param pinInfo
+     *          Pin information.
+     * @return true if the pin has an actual pin.
+     */
+    public boolean isPinResolved(PinInfo pinInfo) {
+        // The pin name is resolved through the grid's GridPinSource adapter.
+        String actualPin = configuration.getGridWrapper().getAdapter(GridPinSource.class)
+                .getActualPin(pinInfo.getName());
+        return !actualPin.isEmpty();
     }
 
     /**
@@ -160,11 +197,8 @@
      *          Pin information.
      */
     private void addPinInfo(ArrayList<Object> childList, PinInfo pinInfo) {
-        // The pin name is resolved through the grid's GridPinSource adapter.
-        String actualPin = configuration.getGridWrapper().getAdapter(GridPinSource.class)
-                .getActualPin(pinInfo.getName());
-        // Pins that resolve to an empty actual pin are left out of the tree.
-        if (!actualPin.isEmpty()) {
+        // Pins that resolve to an empty actual pin are left out unless they are asked for.
+        if (showUnresolvedPins || isPinResolved(pinInfo)) {
             childList.add(pinInfo);
         }
     }
